Distances and the conversions between meters and map coordinates lose accuracy on the way to their result. Each of them takes several steps, and every step is cut back to Float precision before the next one starts. The returned value can therefore be slightly off even when the exact answer fits in a Float, and very large offsets give an infinite distance. These results should be as accurate as a Float allows, with rounding only at the end. Signatures and return types stay as they are; callers may see last-digit differences. The file's description of rounding should match.

Two kinds of calculation here take more than one step and round to Float in between. The meter-to-map and map-to-meter conversions chain two CoordinateF conversions through pixels, and the header comment says outright that they round to Float after each step. distanceTo has the same habit in plain arithmetic: x and y are Float, so the differences, both squares and their sum are each rounded before sqrt sees them.

The cause is the type that carries the intermediate value. A CoordinateF can only hold Float, so using one as the halfway point between meters and map coordinates throws away whatever the converter worked out beyond about seven digits. The second step then starts from a pixel value that is already wrong and rounds again. Nothing about the public contract needs this, because callers only receive the final CoordinateF.

An example shows the effect for the conversions. Suppose a converter has five pixels per meter and turns pixels into map coordinates by dividing by five, so the answer should equal the input. Take x as the Float just below 16, about 15.999999. Five times that falls between two Floats and gets rounded down, and dividing the rounded pixel value by five gives about 15.999998, one Float step too low. With the pixel value held in Double, the product is exact, the division returns the starting value, and the single rounding at the end leaves it at 15.999999.

For distanceTo, the offset (4097, 4097) from the origin is a perfectly ordinary size in pixels. 4097 squared is 16785409, which Float cannot hold, so each square becomes 16785408. The root of their sum then comes out at about 5794.0327, while the Float closest to the true distance is about 5794.0332. Squaring in Double keeps both squares exact and gives the second value. At the far end of the range, offsets of 3e19 and 4e19 have squares that overflow Float, so the present distance is infinite; in Double it comes out at 5e19. That size is hardly realistic for a map, but it disappears with the same fix.

I want the change to stay at the points where the precision is lost. For distanceTo it is enough to widen the coordinates before subtracting. Widening the finished differences instead would be a smaller change, but the subtraction would still round. The existing sqrt call then works on a Double, and its result is narrowed once. I see no need for hypot: the largest possible difference between two finite Floats, squared and summed, is still far inside the range of Double.

For the conversions I add two small private functions on CoordinateConverter that take a single Double all the way through pixels and return a Double. The public functions apply them to x and y and narrow the outcome. Going through toCoordinateD and converting a CoordinateD is the other route that suggests itself, but it would need a matching set of conversions for that type, or depend on ones that may exist elsewhere, just to carry two numbers. Nesting the converter calls inline would also work, though it would repeat each pair for x and y and make it easy to mix up the order.

The helpers rely on the converter functions returning Double. They are most likely declared that way, since they take Double arguments and the other conversions narrow their results with toFloat, but the declaration should be checked. The converter is also now called twice for x and then twice for y, where before both coordinates went to pixels first. That only matters if the converter keeps state between calls, which is improbable for a unit conversion.

One consequence needs writing down. Code that converts to pixels itself and then to map coordinates still rounds the pixel value to Float, because it asks for a CoordinateF in the middle, so its result can differ in the last digit from the direct conversion. That is inherent in holding a Float pixel position, and the comments on the two direct conversions say so. The header comment has to change too, since its remark about rounding after each step becomes false.

Tests should pin the exact Float for the inputs above: the five-pixels-per-meter case in both directions, on x and on y separately so that a swapped coordinate shows up, and the distance for (4097, 4097). Comparing with a loose tolerance would let the old behaviour pass, so those assertions should be exact. The documented (3, 4) case still gives 5, and a check with offsets of 3e19 and 4e19 guards against squaring in Float again.

@@ -2,7 +2,8 @@
  * Extension functions on CoordinateF convert between float, double, list and PointF forms, and
  * between meter, pixel and map-coordinate spaces. Each space conversion applies the same
  * CoordinateConverter function to x and to y separately. Meter-to-map and map-to-meter conversions
- * pass through pixels, so they round to Float after each step.
+ * pass through pixels, and distanceTo sums squares; these keep Double between the steps and round
+ * to Float only once, for the result.
  */
 package se.daltaria.tt2_domain.util.extensions
 
@@ -22,12 +23,15 @@
 
 /**
  * Euclidean distance in the coordinates' own units, e.g. (3, 4) to (0, 0) gives sqrt(9 + 16) = 5.
+ *
+ * The squares are computed in Double, since they need more digits and a wider range than Float has,
+ * e.g. 4097 * 4097 = 16785409 has no exact Float.
  */
 fun CoordinateF.distanceTo(other: CoordinateF): Float {
-    val dx = this.x - other.x
-    val dy = this.y - other.y
+    val dx = this.x.toDouble() - other.x.toDouble()
+    val dy = this.y.toDouble() - other.y.toDouble()
 
-    return sqrt(dx * dx + dy * dy)
+    return sqrt(dx * dx + dy * dy).toFloat()
 }
 
 fun CoordinateF.toListDouble(): List<Double> {
@@ -71,8 +75,24 @@
     )
 }
 
+/**
+ * Rounds to Float only at the end, so the last digit can differ from converting to a pixel
+ * CoordinateF first and converting that to map coordinates.
+ */
 fun CoordinateF.fromMeterToMapCoordinate(converter: CoordinateConverter): CoordinateF {
-    return this.fromMeterToPixel(converter).fromPixelsToMapCoordinate(converter)
+    return CoordinateF(
+        converter.metersToMapCoordinate(x.toDouble()).toFloat(),
+        converter.metersToMapCoordinate(y.toDouble()).toFloat()
+    )
+}
+
+/**
+ * Converts one meter value by way of pixels without leaving Double.
+ */
+private fun CoordinateConverter.metersToMapCoordinate(meters: Double): Double {
+    val pixels = convertFromMetersToPixels(meters)
+
+    return convertFromPixelsToMapCoordinate(pixels)
 }
 
 fun CoordinateF.fromMapCoordinateToPixels(converter: CoordinateConverter): CoordinateF {
@@ -82,6 +102,22 @@
     )
 }
 
+/**
+ * Rounds to Float only at the end, so the last digit can differ from converting to a pixel
+ * CoordinateF first and converting that to meters.
+ */
 fun CoordinateF.fromMapCoordinateToMeter(converter: CoordinateConverter): CoordinateF {
-    return fromMapCoordinateToPixels(converter).fromPixelToMeter(converter)
+    return CoordinateF(
+        converter.mapCoordinateToMeters(x.toDouble()).toFloat(),
+        converter.mapCoordinateToMeters(y.toDouble()).toFloat()
+    )
 }
+
+/**
+ * Converts one map coordinate value by way of pixels without leaving Double.
+ */
+private fun CoordinateConverter.mapCoordinateToMeters(mapCoordinate: Double): Double {
+    val pixels = convertFromMapCoordinateToPixels(mapCoordinate)
+
+    return convertFromPixelsToMeters(pixels)
+}
